The language dialog lets the user confirm any pair, including the same language on both wheels, and the caller is then asked to translate a language into itself. Confirming before the languages arrive just closes the dialog, and a loaded list with fewer than two entries crashes it. Confirm should be available, and look available, only while the wheels rest on two different loaded languages; otherwise it is dimmed and does nothing, and the dialog stays open. Each time the dialog opens, it should start from the default picks rather than those of an earlier opening.

The dialog exists to report a source and a target language, yet nothing checks that the two make a sensible pair. The confirm handler tests only that there is a listener and that both lists are non-empty, then reads `fromData[fromIndex]` and `toData[toIndex]` and passes whatever is there to `sure`. The target list drops one fixed entry, the one at position 1, so every other language remains on both wheels and can be picked twice.

A loaded list of A, B, C, D shows it. `fromData` is A, B, C, D and `toData` is A, C, D. With the initial indices of 1 and 1 the pair is B and C, which is fine. If the user turns the source wheel to index 3 and the target wheel to index 2, both sides are D. Today the listener receives D's lable twice and D's content twice, and the dialog closes as if that were a real choice. With the new check, the moment the second wheel reports its selection the button dims and stops responding, and it comes back when either wheel moves to a different language.

The obvious alternative is to make the target wheel drop whichever language is currently the source. I decide against it for two reasons. The fixed drop of position 1 looks deliberate, and that entry may well be something that makes no sense as a target, so I keep it exactly as it is. Rebuilding the target list on every source move would also call `setItems` while the user is choosing, and I would have to know where the wheel lands afterwards to keep `toIndex` honest. That depends on `WheelView`, and a wrong guess would report a language other than the one on screen.

Another alternative is to leave the button alone and ignore a bad pair on tap. That is smaller, but a button that looks live and does nothing reads as a fault. Setting `isEnabled` and a lower `alpha` together gives a visible state without relying on the layout having a disabled colour. Closing silently, as the empty-list case does now, is worse still, because the user believes something was chosen.

So I want one place that decides what the current pair is, and both the button state and the tap should ask it. `selectedPair` returns the two entries or null, `refreshConfirm` turns that into the look of the button, and the click handler reads the same result before calling `sure`. Keeping the check in the handler too is cheap, and it means the callback can never go out on a pair the dialog considers unusable. I compare `content` rather than object identity or `lable`, since `content` is one of the values handed to the caller for each side and is the likelier one to identify the language; that is an inference worth a glance at `TranslationBean`.

The state has to be refreshed wherever an input to the decision changes. That is at setup, when the lists are emptied, on each emission after both lists are replaced, and on each wheel report. I pass the button into the helper as a local taken from the view instead of keeping it in a field, because the dialog object can outlive its view and a field would hold on to an old one.

Reopening matters as well. `initView` empties both lists but leaves `fromIndex` and `toIndex` at whatever they last were. Both callers keep the dialog in a property, so the same object is probably shown more than once. A freshly created view has fresh wheels, which presumably rest at the default position the initial value of 1 assumes, while the indices could still say 3 and 2. The button would then be judged against picks that are no longer on screen, so I return both to 1 during setup. This is a visible difference for anyone who relied on the fields surviving, though the wheels were not being moved to match them.

Short lists need care too. `toData.removeAt(1)` throws for a list of zero or one entries. For a load containing only A, the present code fails inside the observer; building the target list by filtering out index 1 instead leaves A on both sides, `getOrNull(1)` finds nothing, and confirm stays off. For two or more entries the filter gives the same contents in the same order as before. `getOrNull` also covers a later emission that is shorter than the current index, where direct indexing would throw on tap. How the wheel draws an empty target list remains to be checked.

For callers little moves. A valid pair still arrives with both lables first and then both contents, and the dialog dismisses afterwards. With no listener set, a valid tap still only dismisses. What they stop receiving is a pair with identical content. What the user loses is closing through confirm before the data is in; the down arrow keeps its own `dismiss`, so there is still a way out if the load never completes.

Tests should pin the pair logic through the dialog with a four-entry list. The defaults should enable confirm and report B and C; source 3 with target 2 should disable it and produce no callback; moving the target to 1 should enable it again and report D and C. The button should be disabled before the first emission.

Two more cases deserve a test: a single-entry emission should neither throw nor enable confirm, and showing the same dialog object again after choosing other languages should report the default pair when confirmed untouched. I would also check on a device that the fresh wheels really rest on the default entry, since the reset assumes it.

@@ -2,8 +2,8 @@
  * Shows two wheels of language entries from the view model, lets the user pick a source and a
  * target, and reports both on confirm. viewCreated calls initView, which asks the view model to
  * load data. An observer then fills fromData and toData. The wheel listeners keep fromIndex and
- * toIndex up to date, and confirm passes both lables and contents to the listener before
- * dismissing.
+ * toIndex up to date. Confirm is available only while the wheels rest on two different loaded
+ * languages. It then passes both lables and contents to the listener before dismissing.
  */
 package com.dormevo.wifi.speedleague.ui.trans
 
@@ -29,8 +29,9 @@
     var fromData:MutableList<TranslationBean> = ArrayList()
     var toData:MutableList<TranslationBean> = ArrayList()
     /**
-     * Both indices start at 1 and change only when a wheel reports a selection. Confirm uses them
-     * directly as list indices.
+     * Both indices return to 1 whenever the view is set up, and otherwise change only when a wheel
+     * reports a selection. They may lie past the end of a short list, so read the entries through
+     * selectedPair.
      */
     var fromIndex = 1
     var toIndex = 1
@@ -38,6 +39,12 @@
     private fun initView(view: View){
         fromData = ArrayList()
         toData = ArrayList()
+        // The dialog object can be shown again with new wheels, so old picks must not survive.
+        fromIndex = 1
+        toIndex = 1
+        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        // Nothing is loaded yet, so confirm starts switched off.
+        refreshConfirm(confirm)
         // Starts the load. Results arrive through languagesLiveData, which is observed below.
         mViewModel.getTranslations()
         // Each emission replaces both lists; the observer goes with the dialog's view.
@@ -49,22 +56,25 @@
                 }
 
                 view.findViewById<WheelView>(R.id.ry_to).run {
-                    toData = ArrayList(it)
                     // The target list drops the entry at position 1, so its indices shift:
-                    // toData[2] is the source list's item 3. This step needs at least two entries.
-                    toData.removeAt(1)
+                    // toData[2] is the source list's item 3. A shorter list has nothing to drop.
+                    toData = ArrayList(it.filterIndexed { index, _ -> index != 1 })
                     setItems(toData)
                 }
+                // Both lists are new, so the same indices may now mean another pair.
+                refreshConfirm(confirm)
             }
         })
         view.findViewById<WheelView>(R.id.ry_form).setOnWheelViewListener(object : WheelView.OnWheelViewListener(){
             override fun onSelected(selectedIndex: Int, item: String?) {
                 fromIndex = selectedIndex
+                refreshConfirm(confirm)
             }
         })
         view.findViewById<WheelView>(R.id.ry_to).setOnWheelViewListener(object : WheelView.OnWheelViewListener(){
             override fun onSelected(selectedIndex: Int, item: String?) {
                 toIndex = selectedIndex
+                refreshConfirm(confirm)
             }
         })
         view.findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -73,15 +83,36 @@
         view.findViewById<ImageView>(R.id.iv_down).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // With no listener or an empty list, the callback is skipped, but the dialog still
-            // dismisses.
-            if (listener != null && fromData.size > 0 && toData.size > 0){
-                // Each side sends its lable first and its content second.
-                listener!!.sure(fromData[fromIndex].lable, toData[toIndex].lable, fromData[fromIndex].content, toData[toIndex].content)
-            }
+        confirm.setOnClickListener {
+            // Without a usable pair the dialog stays open, so the user can still choose one.
+            val (from, to) = selectedPair() ?: return@setOnClickListener
+            // Both lables go first, then both contents. With no listener the dialog just dismisses.
+            listener?.sure(from.lable, to.lable, from.content, to.content)
             dismiss()
         }
+    }
+
+    /**
+     * The source and target the wheels rest on, in that order. Null when they make no usable pair:
+     * an index has no entry in its list, or both sides are the same language.
+     */
+    private fun selectedPair(): Pair<TranslationBean, TranslationBean>? {
+        val from = fromData.getOrNull(fromIndex) ?: return null
+        val to = toData.getOrNull(toIndex) ?: return null
+        if (from.content == to.content){
+            return null
+        }
+        return Pair(from, to)
+    }
+
+    /**
+     * Makes the confirm button follow the wheels. Call it after any change to the lists or indices.
+     */
+    private fun refreshConfirm(confirm: TextView){
+        val usable = selectedPair() != null
+        confirm.isEnabled = usable
+        // The layout may have no disabled look of its own, so the button is dimmed here.
+        confirm.alpha = if (usable) 1f else 0.4f
     }
 
     fun setOnSelectButtonListener(listener: OnSelectContentListener?) {
